Listeners can be registered with this support class but never unregistered. A callback that is no longer interested in start, prepare, progress or completion events stays in the list for the life of the object. It keeps receiving events and stays reachable. Add a way to unregister a listener. It must be safe to call from inside one of the callbacks while an event is being delivered, including a listener removing itself or another listener. No remaining listener may be skipped or called twice for that event. Outside dispatch, removal should take effect immediately.

Right now the class keeps an `ArrayList<ListenerCallback>` named `listeners` and a separate `listenerCount`. `addListener` is the only way to change either: it appends a listener that is not already present by equals and increments the count. Each of the four event methods walks the list by index from 0 up to `listenerCount`. The bound is read again on every iteration, so a listener added during dispatch is reached in the same event. Nothing ever shrinks the list, so once registered, a callback is notified until the object is gone.

The obvious fix is a `removeListener` that calls `listeners.remove(player)` and decrements the count. That is correct only when no event is being delivered. The loops are index-based, and callers will naturally unregister from inside a callback: a completion handler that detaches itself is the classic case. Take listeners [A, B, C] during `onCompleted`, where B's callback removes A. With immediate removal the list becomes [B, C] with count 2. The loop moves on to i = 2, fails `i < listenerCount` and stops, so C never hears about completion. The reverse case also goes wrong. If A removes B while at i = 0, the list becomes [A, C] and i = 1 lands on C. That is correct by luck, not by design.

One alternative is to copy the list into an array for every event and iterate the copy. That allocates on every `onProgress`, which can fire often. It would also change today's behaviour that a listener added during dispatch is reached in the same event. The approach I prefer keeps the index loops. During dispatch, a removal replaces the slot with null and sets a flag. Each loop skips null slots. When the outermost dispatch finishes, the list is compacted. The indices stay stable during the event, no listener is skipped, and a removed listener that has not yet been reached is not called. Outside dispatch, removal stays a plain `remove` plus a decrement, so `listenerCount` keeps matching the list size.

To know whether we are inside a dispatch, I track a depth counter, not a boolean. A listener may trigger another event from its callback, for example calling `onProgress` from inside `onPrepared`. Compacting when the inner event ends would shift indices under the outer loop, which is exactly the bug I am avoiding. So every event method increments the depth before its loop. A shared helper decrements it and compacts only when it reaches zero and removals are pending. The decrement sits in a `finally`, because a listener that throws must not leave the depth stuck above zero. Otherwise every later removal would be deferred forever and the list would fill with nulls.

Compaction walks from the end down to zero, removes null slots and decrements `listenerCount` for each. Going backwards keeps the remaining indices valid while removing.

In `onCompleted` the `this.playbackSource = null` reset stays after the loop, outside the `try`. Today a throwing listener already leaves the source uncleared, and I do not want to change that. The unused `sdkVersion` locals in `onProgress` and `onCompleted` are not part of this task, so I leave them alone.

Edge cases. Removing a listener that is not registered does nothing, because `indexOf` returns -1. A listener removed and re-added during the same dispatch has its old slot nulled. Since `contains` no longer finds it, it is appended at the end, and the loop reaches it later in the same event, just as any listener added mid-dispatch is reached today. That listener therefore gets the current event twice only if it was already called before removing itself. That follows from the existing add-during-dispatch semantics, not from anything new. Removing the same listener twice during dispatch is harmless. The second `indexOf` finds nothing, because the slot is already null. `addListener` needs no change: its contains check and the count increment still hold, and a null slot never compares equal to a real listener.

The new method is public but carries no `@Override`. `ListenerRegistry` is defined elsewhere and probably only declares `addListener`. Adding it to the interface would force every other implementation to change, which is outside this class's job. Existing callers of `addListener` and the four event methods see no difference as long as they never remove anything: with no pending removals the loops behave exactly as before.

Tests should cover a few cases. Take [A, B, C] where B removes A during `onCompleted`: all three must be called once, and afterwards `onStarted` must reach only B and C. A listener that removes itself during `onPrepared` must get that event but no later ones. Removal from a nested dispatch, `onProgress` called inside `onPrepared`, must not make the outer loop skip anyone. After a listener throws from `onProgress`, a later removal must take effect immediately. Outside dispatch, removal must be immediate, so a following event does not reach the removed listener.

@@ -25,6 +25,10 @@
   @Nullable
   private PlaybackSource playbackSource;
 
+  // Number of event dispatches currently running; removals are deferred while it is above zero.
+  private int dispatchDepth;
+  private boolean hasPendingRemovals;
+
   public ListenerSupport(boolean repeatable) {
     this.repeatable = repeatable;
     listeners = new ArrayList<>(1);
@@ -41,28 +45,70 @@
   }
 
   /**
+   * Unregisters a listener. Safe to call from inside a callback: during dispatch the listener is
+   * skipped for the rest of the current event and dropped from the list once dispatch ends.
+   */
+  public final void removeListener(ListenerCallback player) {
+    final int index = listeners.indexOf(player);
+    if (index < 0) {
+      return;
+    }
+    if (dispatchDepth > 0) {
+      listeners.set(index, null);
+      hasPendingRemovals = true;
+    } else {
+      listeners.remove(index);
+      listenerCount--;
+    }
+  }
+
+  /**
    * Unlike onPrepared, this does not store the source, so later progress and completion events
    * still carry the source from the last onPrepared.
    */
   public final void onStarted(PlaybackSource playbackSource) {
-    for (int i = 0; i < listenerCount; i++) {
-      listeners.get(i).onStarted(this, playbackSource, repeatable);
+    dispatchDepth++;
+    try {
+      for (int i = 0; i < listenerCount; i++) {
+        final ListenerCallback listener = listeners.get(i);
+        if (listener != null) {
+          listener.onStarted(this, playbackSource, repeatable);
+        }
+      }
+    } finally {
+      endDispatch();
     }
   }
 
   /** Callback notified once prepared, using the given {@link PlaybackSource}. */
   public final void onPrepared(PlaybackSource playbackSource) {
     this.playbackSource = playbackSource;
-    for (int i = 0; i < listenerCount; i++) {
-      listeners.get(i).onPrepared(this, playbackSource, repeatable);
+    dispatchDepth++;
+    try {
+      for (int i = 0; i < listenerCount; i++) {
+        final ListenerCallback listener = listeners.get(i);
+        if (listener != null) {
+          listener.onPrepared(this, playbackSource, repeatable);
+        }
+      }
+    } finally {
+      endDispatch();
     }
   }
 
   public final void onProgress(int percentage) {
     final PlaybackSource playbackSource = this.playbackSource;
     final int sdkVersion = PlatformUtil.SDK_INT;
-    for (int i = 0; i < listenerCount; i++) {
-      listeners.get(i).onProgress(this, playbackSource, repeatable, percentage);
+    dispatchDepth++;
+    try {
+      for (int i = 0; i < listenerCount; i++) {
+        final ListenerCallback listener = listeners.get(i);
+        if (listener != null) {
+          listener.onProgress(this, playbackSource, repeatable, percentage);
+        }
+      }
+    } finally {
+      endDispatch();
     }
   }
 
@@ -70,11 +116,32 @@
   public final void onCompleted() {
     final PlaybackSource playbackSource = this.playbackSource;
     final int sdkVersion = PlatformUtil.SDK_INT;
-    for (int i = 0; i < listenerCount; i++) {
-      listeners.get(i).onCompleted(this, playbackSource, repeatable);
+    dispatchDepth++;
+    try {
+      for (int i = 0; i < listenerCount; i++) {
+        final ListenerCallback listener = listeners.get(i);
+        if (listener != null) {
+          listener.onCompleted(this, playbackSource, repeatable);
+        }
+      }
+    } finally {
+      endDispatch();
     }
     // After completion, progress events forward a null source until the next onPrepared.
     this.playbackSource = null;
+  }
+
+  /** Ends one dispatch and, once the outermost one finishes, drops listeners removed during it. */
+  private void endDispatch() {
+    if (--dispatchDepth == 0 && hasPendingRemovals) {
+      hasPendingRemovals = false;
+      for (int i = listenerCount - 1; i >= 0; i--) {
+        if (listeners.get(i) == null) {
+          listeners.remove(i);
+          listenerCount--;
+        }
+      }
+    }
   }
 
   @Override
